The keyword tag header forgets whether the user expanded it. When the framework recreates this fragment, for example after rotation or after the process is restored, the tags always come back in the collapsed single-line view, even if the user had switched to the full list. The user's choice of expanded or collapsed should survive recreation the same way the item id already does.

The `expanded` flag starts as false and is flipped only by the arrow button's click listener. `setupHeader` calls `updateExpandState` on every build, so a header rebuilt inside the same fragment instance already keeps the last toggle. That is as far as it goes, though. The flag lives only in the fragment object. When the framework destroys the fragment and builds a new one, it restores the arguments Bundle, and with it the id that `newInstance` stored. Nothing restores `expanded`, so the new instance starts collapsed. The host activity builds this fragment through `newInstance(goodsId)` as one page of a pager, so recreation through the framework is the ordinary route back to this screen after a configuration change.

The fix is to save the flag in the instance state and read it back before the view is built. I save it in `onSaveInstanceState` and restore it in `onCreate`. `initView` takes no saved Bundle, so it cannot be the place to restore. `onCreate` always runs before the view is created, so the restored value is already there when `initView` calls `setupHeader`, and its `updateExpandState` call shows the right list and arrow with no further work. I do not store the flag in the arguments Bundle. Arguments are the caller's input. The toggle is UI state and belongs in the saved state. The key is a private constant because only this class reads it. It lives in the local saved Bundle only, so no server or stored format depends on it.

Some edge cases. On a first launch `savedInstanceState` is null, so the field keeps its initializer value of false, and fresh screens still start collapsed. I read the key with a default of false, so a Bundle saved before this key existed also restores as collapsed. `onSaveInstanceState` can run while the view is gone, for example for an off-screen pager page. It reads only the boolean field and touches no views, so that case is safe. The presenter, loading and header add or remove logic stay as they are. The doc comment on `expanded` says it "starts collapsed". That is now true only when nothing was saved, so the comment has to say that a saved state can restore the flag.

Two examples. In the first, the user taps the arrow once, so `expanded` is true and the full tag list shows with the up arrow, and then rotates the device. Today the recreated fragment has `expanded` false, shows `rv_single_line_comments` and uses `view_arrow_black_down`. With the change, the saved Bundle holds true, `onCreate` restores it, and the first `setupHeader` shows `rv_comments` with `view_arrow_black_up`. In the second, the user never taps the arrow. Both today and afterwards the saved value is false, and the header comes back collapsed.

A test should expand the header, recreate the fragment through its saved state, and check that the full list is visible and the arrow shows the up icon. A second case should recreate a fragment that was never expanded and check that it stays collapsed.

@@ -106,6 +106,23 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tag header's expand toggle after the framework recreates the fragment.
+        // This runs before initView, so the first setupHeader already applies it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the boolean field is read here, so this is safe while the view is destroyed.
+        outState.putBoolean(EXPANDED_STATE_KEY, expanded);
     }
 
     /**
@@ -211,7 +228,13 @@
     }
 
     /**
-     * Starts collapsed. The field is not reset when the header is rebuilt.
+     * Saved-state key for the expanded flag. It is only read back by onCreate.
+     */
+    private static final String EXPANDED_STATE_KEY = "commentsTagsExpanded";
+
+    /**
+     * Starts collapsed unless onCreate restores a saved value. The field is not reset when the
+     * header is rebuilt.
      */
     private boolean expanded = false;
 
